Dispatcher.dispatch in FrameScheduler crams three jobs into one long method. It decides whether each callback is due, removes the null slots, and posts the next frame. To post the next frame it casts the generic FrameDriver to ChoreographerFrameDriver and reaches into its Choreographer fields. That makes the abstract driver type pointless and the per-frame loop hard to read. I would like dispatch to read as "run what is due, tidy up, schedule the next frame", with the driver owning how a frame is requested. Behaviour must stay exactly as it is today: same timing rule, same compaction, same rescheduling.

Today dispatch reads two uptime values, walks the callbacks list and, for each non-null entry, looks up scheduledTimes. If there is an entry, it sets a local shouldCall to whether that time lies strictly before now and, when it does, removes the entry. Without an entry shouldCall is simply true. A second if then calls onFrame with frameTime. After the loop comes an inline backwards compaction guarded by needsCompaction. Last is a block that lazily creates a ChoreographerFrameDriver, casts frameDriver back to that concrete type and calls choreographer.postFrameCallback with its frameCallback field.

The awkwardness has two sources. The shouldCall variable exists only to bridge the lookup and the call, and it spreads one decision over a dozen lines inside the loop. The cast is the more real flaw. FrameDriver is declared abstract and the field holding it is typed as FrameDriver, but the abstraction offers no operation, so the only caller has to downcast and reach into public fields of the subclass. Any other driver assigned to frameDriver would fail with a ClassCastException on the next frame. The base type promises a seam it does not provide.

I give FrameDriver one abstract operation, postFrameCallback, and implement it in ChoreographerFrameDriver by posting its own frameCallback to its own choreographer. The Dispatcher then calls frameDriver.postFrameCallback() on the field as typed, and the cast disappears. The comment saying a posted Choreographer callback fires once and must be reposted belongs with that implementation, so it moves there. The lazy creation stays in the Dispatcher, because the choice of concrete driver is still made there, and its comment about holding no Choreographer until needed stays true.

Inside Dispatcher I pull the due-check into a small isDue(callback, now) helper. It returns true when there is no scheduled time, and true after removing the entry when the time is strictly below now. Otherwise it returns false. The comparison stays delayTime < now, exactly as it stands. I keep the getOrDefault(callback, null) call as written, since that is how ArrayMap2 is already used here. The loop body shrinks to the null skip plus "if due, call onFrame(frameTime)".

The compaction and the rescheduling become compactIfNeeded and scheduleNextFrame, called one after the other at the end of dispatch, in the same order as now. Compaction keeps the backwards loop and its comment, and still clears needsCompaction only after the walk. Rescheduling returns early when the list is empty, which matches the current size() > 0 guard. The helpers are inner-class methods, so they refer to callbacks, scheduledTimes, needsCompaction, frameDriver and dispatcher of the enclosing scheduler directly. Nothing in Dispatcher shadows those names. That replaces the mix of the scheduler local and FrameScheduler.this qualifiers at the tail of dispatch. The scheduler local stays for the loop and the frame-time write.

I considered also merging the two SystemClock.uptimeMillis reads into one. That would be a behaviour change, though. now is read after frameTime and may be a millisecond later, which can decide whether a delayed callback runs this frame or the next. So both reads stay as they are. I also leave getInstance and the public fields untouched, because callers use them directly. DynamicAnimation, for instance, looks up its index in scheduler.callbacks and nulls the slot, and it implements FrameCallback.onFrame. None of that is affected. The new helpers are private, so nothing outside gains or loses an entry point. The only new public surface is the abstract method on FrameDriver. The lone existing subclass is ChoreographerFrameDriver, which implements it. If some other subclass exists elsewhere, it would have to implement it too, which probably does not arise, but it should be checked.

Two examples show nothing changes. Suppose a callback is scheduled for 1000 and now reads 1000. Today shouldCall is 1000 < 1000, which is false, so the entry stays and onFrame is not called. With the helper, isDue returns false by the same comparison, and the entry likewise stays. On a later frame where now reads 1001, both versions remove the entry and call onFrame with that frame's frameTime. A callback with no entry is called on every frame in both.

Take a list holding [A, null, B] with needsCompaction set. Both versions call A and B, then remove index 1, leaving [A, B] with the flag cleared. Because the list is non-empty, both create the driver if needed and post the Choreographer callback once. If a callback nulls its own slot during onFrame, as DynamicAnimation does, the loop still sees null at later visits only. Compaction then drops it exactly as before, since the loop and the compaction order are unchanged.

An edge case is the empty list after compaction. scheduleNextFrame returns without touching the driver, so no frame is posted and the loop stops, as the existing comment describes. Another is the first dispatch on a thread. frameDriver is null, gets built with the scheduler's dispatcher, and is then used through the base type, with no cast left to fail.

A test should pin down the strict comparison at the boundary: a scheduled time equal to now must not fire, and one below it must fire and drop its map entry. It should check that null slots are compacted only when needsCompaction is set, and that the flag is cleared afterwards. It should also check that a frame is posted exactly when the list is non-empty after compaction. With a fake FrameDriver assigned to frameDriver, that last point can now be checked by counting postFrameCallback calls, which the cast made impossible before.

@@ -71,6 +71,11 @@
         public FrameDriver(Dispatcher dispatcher) {
             this.dispatcher = dispatcher;
         }
+
+        /**
+         * Requests that {@link Dispatcher#dispatch()} runs on the next frame.
+         */
+        public abstract void postFrameCallback();
     }
 
     public static class ChoreographerFrameDriver extends FrameDriver {
@@ -89,12 +94,34 @@
             };
         }
 
+        @Override
+        public void postFrameCallback() {
+            // A posted Choreographer callback fires once, so dispatch reposts every frame.
+            choreographer.postFrameCallback(frameCallback);
+        }
+
     }
 
     /**
      * Controls the logic around dispatching frame events.
      */
     public class Dispatcher {
+
+        /**
+         * Returns whether the callback may run at {@code now}. A delayed callback runs only once
+         * its scheduled time has passed, and its scheduled time is then dropped.
+         */
+        private boolean isDue(FrameCallback callback, long now) {
+            Long delayTime = scheduledTimes.getOrDefault(callback, null);
+            if (delayTime == null) {
+                return true;
+            }
+            if (delayTime < now) {
+                scheduledTimes.remove(callback);
+                return true;
+            }
+            return false;
+        }
 
         public void dispatch() {
             FrameScheduler scheduler = FrameScheduler.this;
@@ -108,45 +135,45 @@
                 if (callback == null) {
                     continue;
                 }
-                boolean shouldCall;
-                Long delayTime = scheduler.scheduledTimes.getOrDefault(callback, null);
-                if (delayTime != null) {
-                    // A delayed callback runs only once its scheduled time has passed.
-                    shouldCall = (delayTime < now);
-                    if (shouldCall) {
-                        scheduler.scheduledTimes.remove(callback);
-                    }
-                } else {
-                    shouldCall = true;
-                }
-                if (shouldCall) {
+                if (isDue(callback, now)) {
                     callback.onFrame(frameTime);
                 }
             }
-            if (scheduler.needsCompaction) {
-                // Walking backwards keeps the indices still to be visited valid while elements are
-                // removed.
-                for (int i = scheduler.callbacks.size(); --i >= 0; ) {
-                    if (scheduler.callbacks.get(i) == null) {
-                        scheduler.callbacks.remove(i);
-                    }
+            compactIfNeeded();
+            scheduleNextFrame();
+        }
+
+        /**
+         * Removes the null slots left by removed callbacks when compaction was requested.
+         */
+        private void compactIfNeeded() {
+            if (!needsCompaction) {
+                return;
+            }
+            // Walking backwards keeps the indices still to be visited valid while elements are
+            // removed.
+            for (int i = callbacks.size(); --i >= 0; ) {
+                if (callbacks.get(i) == null) {
+                    callbacks.remove(i);
                 }
-                scheduler.needsCompaction = false;
             }
-            // If there are still callbacks to run next frame, reschedule our listener.
-            if (FrameScheduler.this.callbacks.size() > 0) {
-                // The driver is created on first need, so a scheduler whose dispatch never
-                // reschedules holds no Choreographer.
-                if (FrameScheduler.this.frameDriver == null) {
-                    FrameScheduler.this.frameDriver =
-                            new ChoreographerFrameDriver(FrameScheduler.this.dispatcher);
-                }
+            needsCompaction = false;
+        }
 
-                ChoreographerFrameDriver frameDriver = ((ChoreographerFrameDriver) FrameScheduler.this.frameDriver);
-                // A posted Choreographer callback fires once, so dispatch reposts every frame.
-                // Once the list is empty nothing is posted and the frame loop stops.
-                frameDriver.choreographer.postFrameCallback(frameDriver.frameCallback);
+        /**
+         * If there are still callbacks to run next frame, reschedule our listener. Once the list
+         * is empty nothing is posted and the frame loop stops.
+         */
+        private void scheduleNextFrame() {
+            if (callbacks.isEmpty()) {
+                return;
             }
+            // The driver is created on first need, so a scheduler whose dispatch never
+            // reschedules holds no Choreographer.
+            if (frameDriver == null) {
+                frameDriver = new ChoreographerFrameDriver(dispatcher);
+            }
+            frameDriver.postFrameCallback();
         }
     }
 }
